Every banner, interstitial and native ad hands back an id, and the caller has to keep all of them to act on the ads later. When a game switches screens or shuts down its ad layer, it has to hide or destroy each ad one by one and remember itself which banners and native ads were visible. If it misses one, an ad stays on screen or keeps running. The ad agent should track the ads it created, so that one call hides every banner and native ad, one call brings back exactly those that were showing, and one call destroys everything.

Right now the agent is a pure pass-through. Its class comment says so directly: it holds no fields, and each static method calls the matching ZSManager method. createBannerAd, createInterstitialAd and createNativeAd return the int that ZSManager hands back. showBannerAd, hideBannerAd, destroyBannerAd and their native counterparts forward that id unchanged. createRewardedVideoAd returns nothing, and destroyRewardedAd takes no argument. Nothing in the agent remembers which ids exist or which ones are currently on screen.

That pushes all of the bookkeeping onto the caller. The SDK layer above creates ads with ids from ZSParam and returns the resulting id upward. The test code calls show, hide and destroy on individual ids. To hide everything during a screen transition and then bring back only what was visible, every caller has to rebuild the same small registry. The agent is the natural owner of that registry, because every create, show, hide and destroy passes through it. So I want the agent to record the ids it hands out, keep that record up to date on every lifecycle call, and offer three group operations: hideAllAds, restoreAds and destroyAllAds. Users call these by name.

For storage I am using static LinkedHashMaps from id to a shown flag, one for banners and one for natives, so iteration follows creation order. Interstitials only need a LinkedHashSet of live ids. They are full screen and have no hide call, so visibility does not matter for them. The rewarded video has no id, so a single boolean records whether createRewardedVideoAd has been called and destroyRewardedAd has not. Two more sets hold the banner and native ids that hideAllAds hid while they were showing. restoreAds reads only from these sets. This way restore brings back exactly the ads that the group hide took away, and not everything the caller ever created.

Each create method now stores the returned id before returning it, so the value the caller receives is unchanged. Banners and natives start out with their flag set to false, because showBannerAd and showNativeAd exist as separate calls. Whether a banner also appears by itself through ttAppearDuration probably depends on ZSManager, and that still has to be checked. If it does appear on its own, hideAllAds still hides it, because it hides every live id and not only the ones marked shown. restoreAds would not bring it back unless the caller had called showBannerAd. Given what the agent can observe, that is the conservative choice.

The single-id calls keep the flags honest. showBannerAd marks the id as shown and drops it from the suspended set, because an explicit show during a suspension means the caller has already handled that ad. hideBannerAd clears the flag and also drops the id from the suspended set. If the caller explicitly hides an ad while things are suspended, restoreAds should not override that decision. destroyBannerAd removes the id from both structures. The native calls mirror all of this. destroyInterstitialAd removes its id, and destroyRewardedAd clears the boolean. Every one of these still calls ZSManager first, with exactly the same arguments as today.

Here is an example. Suppose createBannerAd returns 3 and createNativeAd returns 5, and the caller then calls showBannerAd(3) but never shows 5. Today there is no group call. The caller has to issue hideBannerAd(3) and hideNativeAd(5) itself, and later must remember that only 3 deserves showBannerAd. With the new record, hideAllAds calls hideBannerAd(3) and hideNativeAd(5), and remembers only 3 as suspended. restoreAds then calls showBannerAd(3) and nothing for 5, and marks 3 as shown again. If the caller calls hideAllAds twice in a row, the second call finds every flag already false. It adds nothing to the suspended sets but also clears nothing from them, so a single restoreAds still brings back banner 3.

A second example: with banner 3 live, interstitial 7 created and the rewarded video created, destroyAllAds calls destroyBannerAd(3), destroyInterstitialAd(7) and destroyRewardedAd once, and empties every record. A second destroyAllAds right afterwards does nothing, because the record is empty and the rewarded flag is false. This avoids sending ZSManager destroy calls for ids it has already released.

I considered the alternative of making onDestroy destroy every tracked ad. ZSManager.onDestroy probably tears down its own state already. Calling destroy on each id first could double-free things in a way I cannot rule out, and it would change what an existing onDestroy call does. So onDestroy keeps calling only ZSManager.onDestroy, and then just clears the agent's record. After the pair is closed, the old ids are most likely meaningless. Keeping them would let a later hideAllAds or destroyAllAds send stale ids into a freshly created ZSManager session after the next onCreate. Destroying is left to the explicit destroyAllAds call.

The ad SDKs are usually driven from the UI thread, but games often call such agents from their own thread. So every access to the record happens inside a synchronized block on one private lock object. The group operations copy the ids they need into ArrayLists while holding the lock and then call ZSManager outside of it. This avoids holding the lock across SDK calls that might call back into the agent. It also means the loops never iterate a collection that a nested call could modify. The record is updated inside the lock before the calls go out, so a concurrent show arriving during a hideAllAds sees a consistent state.

I considered fixing the argument order of setBannerAdTop and setBannerAdLeft, which take the position before the id, unlike the native setters. That is a real awkwardness, but the test code calls setBannerAdTop(300, id). An id-first overload would have the same (int, int) signature, so it cannot coexist. Position is also unrelated to lifecycle tracking, so the setters stay exactly as they are, and the record does not try to store positions.

The class comment that says the agent holds no fields becomes false, so I am rewriting it to describe the forwarding together with the new record. The header comment at the top of the file still describes the id flow correctly. The inline comments on createInterstitialAd and createRewardedVideoAd remain accurate, because the return values and parameters do not change. The new code needs imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, and nothing outside the standard library.

Callers see nothing different from the existing methods. They return the same ids, forward the same arguments and call ZSManager in the same order. The only new behaviour is the three group methods, plus the record being cleared by onDestroy. One point is worth noting: the record trusts whatever id ZSManager returns. If ZSManager signals failure with some special id, that id would be tracked and later sent to hide or destroy, just as a caller would do today when passing the returned id along.

A test should pin down several things. hideAllAds hides both shown and unshown banners and natives, and restoreAds shows only those that were showing. An explicit hideBannerAd during suspension keeps that banner hidden through restoreAds, and an explicit showBannerAd removes it from the suspended set. destroyAllAds reaches interstitials and the rewarded video exactly once and leaves nothing behind, so a repeat call is a no-op. After onDestroy, the group calls send nothing to ZSManager until new ads are created.

@@ -13,11 +13,30 @@
 
 import com.zalvaza.ad.manager.ZSManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no fields; each method only calls the matching ZSManager method, so every call here works
- * on that one shared instance.
+ * Each method calls the matching ZSManager method, so every call here works on that one shared
+ * instance. Besides forwarding, the agent records the ad ids it has handed out and which banner and
+ * native ads were shown, so that hideAllAds, restoreAds and destroyAllAds can act on every live ad
+ * without the caller keeping the ids itself.
  */
 public class ZSAdAgent {
+
+    private static final Object LOCK = new Object();
+    // 已创建的广告 id，按创建顺序；value 表示是否已通过 show 调用显示
+    private static final Map<Integer, Boolean> BANNER_ADS = new LinkedHashMap<>();
+    private static final Map<Integer, Boolean> NATIVE_ADS = new LinkedHashMap<>();
+    private static final Set<Integer> INTERSTITIAL_ADS = new LinkedHashSet<>();
+    // 被 hideAllAds 隐藏、需要在 restoreAds 时重新显示的 id
+    private static final Set<Integer> SUSPENDED_BANNER_ADS = new LinkedHashSet<>();
+    private static final Set<Integer> SUSPENDED_NATIVE_ADS = new LinkedHashSet<>();
+    private static boolean rewardedVideoCreated;
 
     //初始化sdk
     public static void initSdk(Application application, String ttAppId, String txAppId) {
@@ -33,6 +52,9 @@
 
     public static void onDestroy() {
         ZSManager.getInstance().onDestroy();
+        synchronized (LOCK) {
+            clearRecords();
+        }
     }
 
     /**
@@ -40,7 +62,11 @@
      * take; ttAppearDuration is forwarded as is.
      */
     public static int createBannerAd(String ttBannerAdId, String txBannerAdId, int x, int y, int width, int height, int ttAppearDuration) {
-        return ZSManager.getInstance().createBannerAd(ttBannerAdId, txBannerAdId, x, y, width, height, ttAppearDuration);
+        int id = ZSManager.getInstance().createBannerAd(ttBannerAdId, txBannerAdId, x, y, width, height, ttAppearDuration);
+        synchronized (LOCK) {
+            BANNER_ADS.put(id, false);
+        }
+        return id;
     }
 
     /**
@@ -50,6 +76,12 @@
      */
     public static void showBannerAd(int id) {
         ZSManager.getInstance().showBannerAd(id);
+        synchronized (LOCK) {
+            if (BANNER_ADS.containsKey(id)) {
+                BANNER_ADS.put(id, true);
+            }
+            SUSPENDED_BANNER_ADS.remove(id);
+        }
     }
 
     /**
@@ -59,10 +91,20 @@
      */
     public static void hideBannerAd(int id) {
         ZSManager.getInstance().hideBannerAd(id);
+        synchronized (LOCK) {
+            if (BANNER_ADS.containsKey(id)) {
+                BANNER_ADS.put(id, false);
+            }
+            SUSPENDED_BANNER_ADS.remove(id);
+        }
     }
 
     public static void destroyBannerAd(int id) {
         ZSManager.getInstance().destroyBannerAd(id);
+        synchronized (LOCK) {
+            BANNER_ADS.remove(id);
+            SUSPENDED_BANNER_ADS.remove(id);
+        }
     }
 
     /**
@@ -89,7 +131,11 @@
     public static int createInterstitialAd(String ttInterstitialAdId, String txInterstitialAdId) {
         // Returns the id that loadInterstitialAd, showInterstitialAd and destroyInterstitialAd
         // take; loading is a separate call from showing.
-        return ZSManager.getInstance().createInterstitialAd(ttInterstitialAdId, txInterstitialAdId);
+        int id = ZSManager.getInstance().createInterstitialAd(ttInterstitialAdId, txInterstitialAdId);
+        synchronized (LOCK) {
+            INTERSTITIAL_ADS.add(id);
+        }
+        return id;
     }
 
     /**
@@ -116,6 +162,9 @@
      */
     public static void destroyInterstitialAd(int id) {
         ZSManager.getInstance().destroyInterstitialAd(id);
+        synchronized (LOCK) {
+            INTERSTITIAL_ADS.remove(id);
+        }
     }
 
     /**************************************************************************************************************************************/
@@ -126,6 +175,9 @@
         // Returns nothing, unlike the other create methods, so the load, show and destroy calls
         // below take no id.
         ZSManager.getInstance().createRewardedVideoAd(ttRewardedVideoAdId, txRewardedVideoAdId);
+        synchronized (LOCK) {
+            rewardedVideoCreated = true;
+        }
     }
 
 
@@ -142,6 +194,9 @@
      */
     public static void destroyRewardedAd() {
         ZSManager.getInstance().destroyRewardedAd();
+        synchronized (LOCK) {
+            rewardedVideoCreated = false;
+        }
     }
 
     /**
@@ -153,7 +208,11 @@
     public static int createNativeAd(String ttNativeAdId, String txNativeAdId, int x, int y, float width, float height) {
         // Unlike the banner, width and height are floats here. The returned id is used by the
         // other native calls.
-        return ZSManager.getInstance().createNativeAd(ttNativeAdId, txNativeAdId, x, y, width, height);
+        int id = ZSManager.getInstance().createNativeAd(ttNativeAdId, txNativeAdId, x, y, width, height);
+        synchronized (LOCK) {
+            NATIVE_ADS.put(id, false);
+        }
+        return id;
     }
 
     /**
@@ -163,6 +222,12 @@
      */
     public static void showNativeAd(int id) {
         ZSManager.getInstance().showNativeAd(id);
+        synchronized (LOCK) {
+            if (NATIVE_ADS.containsKey(id)) {
+                NATIVE_ADS.put(id, true);
+            }
+            SUSPENDED_NATIVE_ADS.remove(id);
+        }
     }
 
     /**
@@ -172,6 +237,12 @@
      */
     public static void hideNativeAd(int id) {
         ZSManager.getInstance().hideNativeAd(id);
+        synchronized (LOCK) {
+            if (NATIVE_ADS.containsKey(id)) {
+                NATIVE_ADS.put(id, false);
+            }
+            SUSPENDED_NATIVE_ADS.remove(id);
+        }
     }
 
     /** 销毁原生广告
@@ -180,6 +251,10 @@
      */
     public static void destroyNativeAd(int id) {
         ZSManager.getInstance().destroyNativeAd(id);
+        synchronized (LOCK) {
+            NATIVE_ADS.remove(id);
+            SUSPENDED_NATIVE_ADS.remove(id);
+        }
     }
 
 
@@ -201,4 +276,102 @@
     public static void setNativeAdLeft(int id, int left) {
         ZSManager.getInstance().setNativeAdLeft(id,left);
     }
+
+    /**************************************************************************************************************************************/
+
+    /**
+     * 隐藏所有已创建的 Banner 和原生广告（例如切换界面时）。
+     * 之前已显示的广告会被记住，调用 restoreAds 时重新显示。
+     */
+    public static void hideAllAds() {
+        List<Integer> banners;
+        List<Integer> natives;
+        synchronized (LOCK) {
+            banners = new ArrayList<>(BANNER_ADS.keySet());
+            natives = new ArrayList<>(NATIVE_ADS.keySet());
+            for (Map.Entry<Integer, Boolean> entry : BANNER_ADS.entrySet()) {
+                if (entry.getValue()) {
+                    SUSPENDED_BANNER_ADS.add(entry.getKey());
+                }
+                entry.setValue(false);
+            }
+            for (Map.Entry<Integer, Boolean> entry : NATIVE_ADS.entrySet()) {
+                if (entry.getValue()) {
+                    SUSPENDED_NATIVE_ADS.add(entry.getKey());
+                }
+                entry.setValue(false);
+            }
+        }
+        for (int id : banners) {
+            ZSManager.getInstance().hideBannerAd(id);
+        }
+        for (int id : natives) {
+            ZSManager.getInstance().hideNativeAd(id);
+        }
+    }
+
+    /**
+     * 重新显示被 hideAllAds 隐藏前处于显示状态的 Banner 和原生广告
+     */
+    public static void restoreAds() {
+        List<Integer> banners;
+        List<Integer> natives;
+        synchronized (LOCK) {
+            banners = new ArrayList<>(SUSPENDED_BANNER_ADS);
+            natives = new ArrayList<>(SUSPENDED_NATIVE_ADS);
+            SUSPENDED_BANNER_ADS.clear();
+            SUSPENDED_NATIVE_ADS.clear();
+            for (int id : banners) {
+                BANNER_ADS.put(id, true);
+            }
+            for (int id : natives) {
+                NATIVE_ADS.put(id, true);
+            }
+        }
+        for (int id : banners) {
+            ZSManager.getInstance().showBannerAd(id);
+        }
+        for (int id : natives) {
+            ZSManager.getInstance().showNativeAd(id);
+        }
+    }
+
+    /**
+     * 销毁所有已创建的 Banner、插屏、原生广告以及激励视频
+     */
+    public static void destroyAllAds() {
+        List<Integer> banners;
+        List<Integer> interstitials;
+        List<Integer> natives;
+        boolean rewarded;
+        synchronized (LOCK) {
+            banners = new ArrayList<>(BANNER_ADS.keySet());
+            interstitials = new ArrayList<>(INTERSTITIAL_ADS);
+            natives = new ArrayList<>(NATIVE_ADS.keySet());
+            rewarded = rewardedVideoCreated;
+            clearRecords();
+        }
+        for (int id : banners) {
+            ZSManager.getInstance().destroyBannerAd(id);
+        }
+        for (int id : interstitials) {
+            ZSManager.getInstance().destroyInterstitialAd(id);
+        }
+        for (int id : natives) {
+            ZSManager.getInstance().destroyNativeAd(id);
+        }
+        if (rewarded) {
+            ZSManager.getInstance().destroyRewardedAd();
+        }
+    }
+
+    // 调用方需持有 LOCK
+    private static void clearRecords() {
+        BANNER_ADS.clear();
+        NATIVE_ADS.clear();
+        INTERSTITIAL_ADS.clear();
+        SUSPENDED_BANNER_ADS.clear();
+        SUSPENDED_NATIVE_ADS.clear();
+        rewardedVideoCreated = false;
+    }
 }
